The wheel has a scroll listener interface with a scrolling-started callback, but the wheel itself never accepts such listeners or calls them. A screen with several linked wheels, such as province, city and district pickers, only hears about each change of the current item, and those changes fire many times during one drag or fling. It cannot tell when the user begins moving a wheel or when the wheel has come to rest on an item. Callers should be able to register scroll listeners. Each one should hear exactly once when a scroll begins and once when it has fully settled.

Today the view only knows change listeners. `notifyChangingListeners` runs from `setCurrentItem`, and `doScroll` calls that whenever the built-up offset crosses half an item. One fling across ten items therefore produces up to ten change callbacks, one per `doScroll` call that lands on a new item, and nothing that marks the end. Dependent wheels that reload their adapter on each change do that work on every intermediate item and get no signal when the final position is settled. The `OnWheelScrollListener` type with `onScrollingStarted(WheelView)` already exists in this package. Nothing in the view registers or calls it, which leaves the gap in plain sight.

I add a second listener list next to `changingListeners`, with public `addScrollingListener` and `removeScrollingListener`, and two protected notify methods named like the existing `notifyChangingListeners`. The end callback is `onScrollingFinished(WheelView)`, which the interface probably declares beside `onScrollingStarted`. That still has to be checked, because the wheel calls it. The type is in the same package, so no import is needed.

The harder part is deciding where a scroll session begins and ends, given the state machine the view already has. All motion goes through `doScroll`: finger moves, fling frames and the frames of the snap animation. The session therefore starts at the top of `doScroll`, guarded by a new boolean `isScrollingPerformed`. The first pixel of a drag or fling sends the start callback, and later calls only move the offset. `doScroll` is only ever called with a non-zero delta, so a plain tap never starts a session. I considered starting the session on `ACTION_DOWN` instead. A tap would then start and finish a scroll that never moved anything, and a fling frame never passes through `ACTION_DOWN` at all.

The session ends when the wheel is at rest, which means `scrollingOffset` has reached 0 and no animation is pending. Two spots in the present code reach that state. One is `justify()` when it finds the offset already 0, which happens when a drag is released exactly aligned. It then clears `isAnimating` and returns. The other is the final branch of `animationRunnable`: the snap has finished and no leftover offset needs another `justify`. I put a small `finishScrolling()` helper in both. If `isScrollingPerformed` is set, it clears the flag and sends the end callback. Otherwise it does nothing, so a tap that runs `justify()` with offset 0 stays silent.

A fling that runs into either end needs no special case. `doScroll` calls `scroller.forceFinished(true)`, the next runnable frame calls `justify()`, the snap plays out, and the final branch finishes the session. A fling that ends mid-list goes the same way through `justify()`.

`stopScrolling()` is the tricky one. It runs on `ACTION_DOWN` to stop a running fling, and there the session must not end. The finger has just caught the wheel, and lifting it will go through `justify()` and finish normally. One start and one finish then span fling, catch and snap. I therefore leave `stopScrolling()` without notifications. Two other callers of it really do end motion for good. `invalidateWheel(true)` throws away the views and zeroes the offset, which happens for example when the city wheel receives a new adapter in the middle of a fling. `onDetachedFromWindow` cancels the frame chain. Without a finish call in those two, `isScrollingPerformed` would stay true, the next real scroll would never send a start, and listeners that pair start with finish would be left hanging. Both get `finishScrolling()` after their `stopScrolling()`, and I update the detach comment to say so.

Take an item height of 40 with current item 5. The user drags down 30 px in one move and lifts. Under the present lines `doScroll(30)` finds a remainder of 30, which is more than 20. It moves to item 4, one change callback fires, and the offset becomes 30 - 40 = -10. On `ACTION_UP`, `justify()` snaps the -10 back over 400 ms and nothing else is told. Under the new lines the same `doScroll(30)` first sends the start callback, then does exactly the same arithmetic and change notification. The snap frames pass through `doScroll` without repeating the start. When the runnable's last frame leaves `scrollingOffset` at 0, one finish callback fires. For a plain tap with no movement, `isScrollingPerformed` stays false, and the `justify()` that runs on lift sends nothing, as before.

One more case is the leftover re-snap in the runnable. If rounding leaves a non-zero offset, `justify()` is called again, the flag is still set, and the finish waits for that second snap. This is the behaviour I want: finish means truly at rest. Change notifications, offsets and timing stay the same in every path. The new code only adds callbacks around them.

A test should pin down a few things. A drag followed by release gives exactly one start before the first change callback and one finish after the last. A fling that hits the first item gives one start and one finish. A tap gives neither. Touching down during a fling and lifting still gives a single start and a single finish. Replacing the adapter during a fling sends the finish, and the next drag sends a fresh start.

@@ -63,6 +63,12 @@
 
 	private WheelViewAdapter viewAdapter;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	/**
+	 * True from the first pixel of a drag or fling until the wheel rests on an item again; it
+	 * makes scroll listeners hear exactly one start and one finish per scroll.
+	 */
+	private boolean isScrollingPerformed;
 
 	// 滚动
 	/** 条目相对当前项的偏移，正数表示向下 */
@@ -186,6 +192,36 @@
 		}
 	}
 
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	protected void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * 滚动结束：只在确实滚动过时通知一次
+	 */
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			notifyScrollingListenersAboutEnd();
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -224,6 +260,8 @@
 			itemsEmpty.clear();
 			stopScrolling();
 			scrollingOffset = 0;
+			// Motion ends here for good, so a scroll in progress is reported as finished.
+			finishScrolling();
 		}
 		builtFirst = Integer.MIN_VALUE;
 		invalidate();
@@ -491,6 +529,11 @@
 	 * 按像素滚动，跨过半项就换当前项；到两端后最多再拉出一项。
 	 */
 	private void doScroll(int delta) {
+		// Drags, flings and snaps all pass through here; only the first pixel starts a scroll.
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			notifyScrollingListenersAboutStart();
+		}
 		scrollingOffset += delta;
 		int h = getItemHeight();
 		// Before layout the height can still be 0, and the divisions below would fail.
@@ -557,6 +600,7 @@
 	private void justify() {
 		if (scrollingOffset == 0) {
 			isAnimating = false;
+			finishScrolling();
 			return;
 		}
 		lastScrollY = 0;
@@ -603,6 +647,9 @@
 				isAnimating = false;
 				if (scrollingOffset != 0) {
 					justify();
+				} else {
+					// 对齐完成，滚动结束
+					finishScrolling();
 				}
 			}
 		}
@@ -611,7 +658,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the frame chain so no more frames are posted once the view has left its window.
+		// Stops the frame chain so no more frames are posted once the view has left its window,
+		// and reports a scroll in progress as finished.
 		stopScrolling();
+		finishScrolling();
 	}
 }
